When one of the achievements presenter tests fails, the failure says too little to act on. A repository call that nobody answers gives a bare check failure or a method name without its interface. A books request with no reply queued only reports an empty queue. Several assertions fail with no text at all, even when the state holds an error that would explain them. Failures should say which call or page was unexpected, and which error or events the presenter ended up with. Everything checked today must stay checked, because these tests exist to pin down failure behaviour.

The fakes in this test are strict on purpose: whatever they do not answer throws. The strictness is right, but the exceptions carry almost no information. The books proxy guards itself with `check(name == "getBooks")`, which has no message, so another method produces an `IllegalStateException` saying only that a check failed. The method name is in scope at that moment and is thrown away.

The second weak spot in the books proxy is `pages.removeFirst()`. When the presenter asks for one page more than the test queued, this throws a `NoSuchElementException` about an empty deque. Suppose pages 1 and 2 are answered and a wrong third request arrives for page 3. Today the message mentions neither page 3 nor the two requests before it. With the new lines it reads "no reply queued for page 3, pages asked: [1, 2, 3]", which points straight at the paging condition.

That message can be built without new bookkeeping, because the proxy adds the call to `asked` before it takes a reply. At the point of failure the last entry of `asked` is therefore the unanswered request. I keep that order and use `removeFirstOrNull()` with a fallback that throws. The exception stays a `NoSuchElementException`, since only its text is lacking.

The other proxies do report a method name, through `error("unused: $name")`, but not the interface it belongs to. Four dependencies share that same text, and the `else` branch of the users proxy uses it too. If a method `save` is called on the preferences proxy with "anna", the message today is "unused: save", and the reader has to work out which dependency that was. The new text is "unexpected call: PrefsRepository.save(anna)". The arguments are worth printing because they often show which step of the presenter made the call.

I put this wording in one function, `unexpectedCall`, which takes the interface class, the method name and the arguments. The books proxy, the users proxy and the never-used dependencies all go through it. Repeating a longer string at each proxy would also work, but the interface name would then be typed by hand next to the type argument, and a copied line could easily name the wrong one. For the dependencies that must never be called, a small `unused<T>()` helper derives the name from the type itself, and the constructor call becomes easier to read as well.

I considered making the proxies throw `AssertionError`, so that an unexpected call looks like a test failure rather than a program error. That gains little. The calls happen inside use cases built on `rx.Single`, and an exception thrown there may well be delivered to the presenter as an ordinary load error, whichever type it has. I would rather keep the exception types as they are and make sure the text survives.

That possible detour through Rx is the reason the assertions need attention too. If a fake's exception lands in the view state, the test does not stop where the problem occurred. It fails later, on a list of books or pages that does not match, and the explanation sits unread in `state.error`. So the assertions on pages and books now print the error held by the snapshot. In the paging test this means taking the snapshot before the first assertion. That is safe, because the last presenter call has already returned by then and the schedulers are immediate.

The events assertion has a similar gap. `events.single()` does enforce that exactly one event arrived, but with two events it throws an exception that says only that there is more than one element. I add an assertion on the size, with the list in its message, ahead of the type check. Two events then give a message containing both of them, along with expected 1 and actual 2. The `single()` call and its type check stay, so the requirement is no weaker than before.

In the retry test, `assertTrue(failed.error is IOException)` gives a plain assertion failure when the error is null or of another type. The message now includes the actual value, so a missing error and a wrong error can be told apart. I also take a snapshot after the retry, named `retried`, so that the page and book assertions can show an error left over from the second request. The books are compared from that same snapshot, and the expected list is still just "a".

One ambiguity remains between the two failures the tests set up. The users proxy fails `getUserAchievement` with an `IOException` whose message is "offline", and a failed book page is an `IOException` as well. A printed error would not reliably reveal its source, so the achievement failure now says "achievement offline". I do not assert on that text: the presenter or a use case might translate errors, and that would have to be checked before a test relied on it.

The tests should pin down the same behaviour as before: pages 1 and 2 for the normal run, page 1 twice for the retry, the kind, login and year in the params, and a single error toast. I leave the expected values alone and add no assertion that the state error is null after success. The present checks do not claim that, and a stricter claim about the presenter deserves its own decision.

Some comments have to follow the code. The one on `pages` describes `removeFirst` throwing, and the one on `books` credits `check`, so both need new wording. The opening comment should also say that unanswered calls are named, and why the assertions print the state's error. Otherwise someone may later remove those messages as noise.

@@ -5,6 +5,8 @@
  * queue one reply per request it expects. The users proxy fails every achievement request and
  * returns an empty trophy list. Every use case runs on the immediate scheduler, so each load has
  * finished before the next statement runs and the snapshot can be read at once.
+ * A call without an answer throws an error that names the interface, the method and the arguments.
+ * Rx may deliver that error to the presenter, so the assertions print the error the state holds.
  */
 package com.lanvivan.app.presenters.achievements
 
@@ -46,25 +48,26 @@
      */
     private val asked = mutableListOf<Pair<BookRepository.Params, Int>>()
     /**
-     * Replies are handed out front first; a call made with the queue empty makes removeFirst throw
-     * NoSuchElementException.
+     * Replies are handed out front first; a call made with the queue empty throws
+     * NoSuchElementException with the page it asked for.
      */
     private val pages = ArrayDeque<Single<*>>()
 
     /**
-     * check throws for any other method, so getBooks is the only BookRepository method these tests
-     * allow.
+     * unexpectedCall throws for any other method, so getBooks is the only BookRepository method
+     * these tests allow.
      */
     private val books = proxy<BookRepository> { name, args ->
-        check(name == "getBooks")
+        if (name != "getBooks") unexpectedCall(BookRepository::class.java, name, args)
         asked += args[0] as BookRepository.Params to args[1] as Int
-        pages.removeFirst()
+        pages.removeFirstOrNull() ?: noReplyQueued()
     }
-    private val users = proxy<UserRepository> { name, _ ->
+    private val users = proxy<UserRepository> { name, args ->
         when (name) {
-            "getUserAchievement" -> Single.error<Any>(IOException("offline"))
+            // Worded apart from a failed book page, so a printed error shows which request failed.
+            "getUserAchievement" -> Single.error<Any>(IOException("achievement offline"))
             "getUserTrophies" -> Single.just(listOf<Trophy>())
-            else -> error("unused: $name")
+            else -> unexpectedCall(UserRepository::class.java, name, args)
         }
     }
     /**
@@ -78,12 +81,12 @@
      * any call, so any use of them fails the test.
      */
     private val presenter = UserAchievementsPresenter(
-        GetAchievementUsecase(users, proxy<PrefsRepository> { name, _ -> error("unused: $name") }, immediate, immediate),
+        GetAchievementUsecase(users, unused<PrefsRepository>(), immediate, immediate),
         GetBooksUsecase(books, null, immediate, immediate),
-        proxy<AddToLibraryUsecase> { name, _ -> error("unused: $name") },
-        proxy<DownloadUsecase> { name, _ -> error("unused: $name") },
+        unused<AddToLibraryUsecase>(),
+        unused<DownloadUsecase>(),
         GetTrophiesUsecase(users, immediate, immediate),
-        GetSerialEpisodesUsecase(proxy<SerialRepository> { name, _ -> error("unused: $name") }, immediate, immediate)
+        GetSerialEpisodesUsecase(unused<SerialRepository>(), immediate, immediate)
     )
 
     @Test
@@ -104,15 +107,21 @@
         presenter.load()
         presenter.load()
 
-        assertEquals(listOf(1, 2), asked.map { it.second })
+        val state = presenter.viewStateSnapshot()
+        assertEquals("pages asked, state error: ${state.error}", listOf(1, 2), asked.map { it.second })
         val params = asked.first().first
-        assertEquals(BookRepository.ListKind.USER_CHALLENGE to "anna", params.kind to params.login)
-        assertEquals(currentYear(), params.year)
-        val state = presenter.viewStateSnapshot()
-        assertEquals(listOf("a", "b", "c"), state.books.map { it.uuid })
-        assertFalse(state.hasMore)
-        // single() also checks that no other event was emitted, so the book pages raised none.
-        assertTrue(events.single() is UserAchievementsPresenter.Event.ShowErrorToastEvent)
+        assertEquals(
+            "list kind and login",
+            BookRepository.ListKind.USER_CHALLENGE to "anna",
+            params.kind to params.login
+        )
+        assertEquals("challenge year", currentYear(), params.year)
+        assertEquals("books, state error: ${state.error}", listOf("a", "b", "c"), state.books.map { it.uuid })
+        assertFalse("hasMore after the last page", state.hasMore)
+        // No other event may be emitted, so the book pages raised none. The size is checked first
+        // because single() would fail without telling which events came.
+        assertEquals("events: $events", 1, events.size)
+        assertTrue("events: $events", events.single() is UserAchievementsPresenter.Event.ShowErrorToastEvent)
     }
 
     @Test
@@ -126,12 +135,13 @@
         val failed = presenter.viewStateSnapshot()
         presenter.load()
 
-        assertFalse(failed.isLoading)
-        assertTrue(failed.error is IOException)
+        val retried = presenter.viewStateSnapshot()
+        assertFalse("still loading after the failed page", failed.isLoading)
+        assertTrue("error after the failed page: ${failed.error}", failed.error is IOException)
         // Both requests ask for page 1: after a failure, load asks for the same page again instead
         // of moving on.
-        assertEquals(listOf(1, 1), asked.map { it.second })
-        assertEquals(listOf("a"), presenter.viewStateSnapshot().books.map { it.uuid })
+        assertEquals("pages asked, error after retry: ${retried.error}", listOf(1, 1), asked.map { it.second })
+        assertEquals("books, error after retry: ${retried.error}", listOf("a"), retried.books.map { it.uuid })
     }
 
     /**
@@ -142,4 +152,24 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             answer(method.name, args ?: emptyArray())
         } as T
+
+    /**
+     * A proxy for a dependency these tests never reach, so every call on it is unexpected.
+     */
+    private inline fun <reified T> unused(): T =
+        proxy<T> { name, args -> unexpectedCall(T::class.java, name, args) }
+
+    /**
+     * Fails a call that has no answer here.
+     */
+    private fun unexpectedCall(type: Class<*>, name: String, args: Array<Any?>): Nothing =
+        error("unexpected call: ${type.simpleName}.$name(${args.joinToString()})")
+
+    /**
+     * Fails a getBooks call that found the queue empty. The call is already recorded, so its page
+     * is the last one in asked.
+     */
+    private fun noReplyQueued(): Nothing = throw NoSuchElementException(
+        "no reply queued for page ${asked.last().second}, pages asked: ${asked.map { it.second }}"
+    )
 }
